Update downloads start writing even when the server announces a file larger than the device's free space, so they fill the storage before failing. Refuse such a download up front, reporting it as an ordinary failed download. Downloads of unannounced size should still be attempted.

Once the server answers with HTTP_OK, fetch opens the part file and copies the whole body into it. Nothing in between looks at how large the body is or how much room the device has. When the APK does not fit, the copy only stops once a write fails with an IOException. By then the user has spent the traffic, and for a while every other app on the device has had no storage left. The size is usually known before the first body byte is read, because the connection exposes the Content-Length.

I put the check in fetch, between the response check and the opening of the streams. The splash screen, the upgrade dialog and the settings screens all start downloads through this class, and those downloads probably all end up here, so one check should serve them all. Checking inside copy would be too late, and it only sees streams. Returning false is what a bad response code already does here, so callers need no new result to handle. The only additional trace is an error line in the log saying why the download was refused.

Take an announced length of 80000000 bytes with 50000000 usable. Today the copy begins and breaks off after roughly 50000000 bytes; with the check, fetch returns false with nothing written. With 90000000 usable, the same file is downloaded as before. A length equal to the free space is let through, since I add no safety margin: I don't want to refuse a download that might succeed today. An unknown length comes back as -1 and passes, because there is nothing to compare.

A part file left by a killed process would take up space that the new download is about to reclaim, since FileOutputStream truncates it anyway. I therefore delete it before measuring, which also frees that space when the download is refused. The finished file from an earlier download stays and counts as used, because both exist until the rename. Tests should pin down the too-large, exact-fit and -1 cases, and that a refusal leaves the earlier file alone and no part file behind.

@@ -321,6 +321,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // what a killed download left behind must not count as used space
+            part.delete();
+            if (!hasRoomFor(connection.getContentLength(), part.getParentFile())) {
+                Logger2.logError("not enough space for download : " + url, TAG);
+                return false;
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
             }
@@ -336,6 +342,17 @@
         }
     }
 
+    /**
+     * Tells whether length more bytes fit in dir. A negative length means that the server did not
+     * announce the size: the download is tried then.
+     */
+    private static boolean hasRoomFor(long length, File dir) {
+        if (length < 0) {
+            return true;
+        }
+        return length <= dir.getUsableSpace();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
